Building a trade request does nothing up front about a body or key range that does not lie inside its array. The error surfaces late and vaguely, if at all, and by then the shared protocol version that reply handlers compare against may already have moved. Such a build should be refused at once, so that even a caller ignoring the boolean result notices. The message should give the packet id, whether body or key is wrong, and the offending numbers. A keyed build given a length but no array should be refused too. Valid requests, including empty bodies, must build as before.

Both build methods open the same way: they clear lastError, replace packet with a fresh FrameHead and carry on. Nothing at that point looks at start, len, keyStart or keyLen. buildPacket ends in a plain return true, so its boolean carries no news of a bad argument, and clearing lastError suggests a failure reason that these opening lines never supply. The class comment says the lengths feed the header and that each build also moves the static FrameHead.protocolVersion. A wrong length therefore matters beyond the one packet being built.

Today a bad range probably blows up later, in the array allocation or the byte copy, with an index or size error that says nothing about which packet or which part was at fault. I infer that from the class comment's description of serializing header and body into buffer; the exact exception depends on the copy helper and still has to be checked. The point that needs no inference is that packet has already been replaced by then. If protocolVersion has moved as well, a reply to an earlier request could be compared with the wrong value.

The key length is the likeliest way in. CommonEntrustPackage passes (short) piByte.length, and that cast wraps silently. For a key of 40000 bytes keyLen arrives as -25536. Under the present lines that number is accepted without comment and the method goes on to create its header. Under the new lines checkPartRange stops it, and for packet id 1503 the text would be "Packet 1503: key range is invalid, start=0, len=-25536, available=40000". Anyone reading that sees the wrapped cast straight away.

The obvious alternative is to record the reason in lastError and return false, since the methods are already boolean. I decide against that because callers such as CertificatePackage and LoginPackage invoke buildPacket as a bare statement and drop the result. A quiet false would let them go on with whatever buffer held before, which is worse than a crash. So I throw IllegalArgumentException and also keep the same text in lastError, where a subclass that catches the exception can still read it.

The check has to come before packet is replaced, directly after lastError is cleared. That way a refused build leaves packet, buffer and protocolVersion exactly as they were, and I state this in the class comment because it qualifies the sentence about every build setting the version. In buildPacketWithKey both parts are checked before anything else happens, body first, so a call with two bad ranges reports the body.

The bounds need some care. I compare start with available - len rather than adding start and len, because the sum could overflow for large values. With a 100-byte array, start 60 and len 40 gives 60 > 60, which is false, so an exact fit passes. Start 0 and len 120 gives 0 > -20, which is true and is refused with available=100 in the message. A zero len returns early whatever start is, because nothing would be copied and I do not want to refuse an empty part that is harmless.

Two existing conventions must survive in buildPacket. A null buffer means an empty body whatever len says, so the check is skipped there. For id 2001 start is not an offset, so I check that packet from 0; otherwise a legitimate value in that argument would be refused. The keyed method is stricter: a null array counts as zero available bytes, so a positive length with no array is refused instead of probably sending blank bytes under a declared length. Callers that take the key length from the key array itself cannot hit that case.

A test should pin the exact-fit range and the one that is a single byte too long, for body and key alike, plus a negative keyLen. It should confirm that a null buffer with a nonzero len still builds through buildPacket, and that id 2001 accepts a start beyond the end of the body. After a refusal it should compare packet, buffer and FrameHead.protocolVersion with their earlier values and find the exception's message in lastError. A valid build afterwards should find lastError null again, since both methods still clear it first.

@@ -4,7 +4,9 @@
  * checksum and session id), then serialize the header and body into buffer. Each build also sets
  * the static FrameHead.protocolVersion through nextSequence, and reply handlers such as
  * CertificatePackage and LoginPackage compare that value with the reply's key index. isResponseOk
- * judges success from the head a subclass stores on receipt.
+ * judges success from the head a subclass stores on receipt. A build whose body or key range does
+ * not lie inside its array throws IllegalArgumentException first, leaving packet, buffer and
+ * protocolVersion as they were.
  */
 package app.trade.packet;
 
@@ -43,6 +45,24 @@
 		serial++;
 		FrameHead.protocolVersion = serial + 1;
 		return serial;
+	}
+
+	/**
+	 * Refuses a part of the packet (body or key) whose start and len do not lie inside data. The
+	 * reason is thrown as well as kept in lastError, because callers may ignore the boolean result
+	 * of the build methods. A zero len copies nothing, so any start is accepted with it.
+	 */
+	private void checkPartRange(short packetIndex, String part, byte[] data, int start, int len) {
+		int available = data == null ? 0 : data.length;
+
+		if (len == 0) {
+			return;
+		}
+		if (len < 0 || start < 0 || start > available - len) {
+			lastError = "Packet " + packetIndex + ": " + part + " range is invalid, start=" + start
+					+ ", len=" + len + ", available=" + available;
+			throw new IllegalArgumentException(lastError);
+		}
 	}
 
 	@Override
@@ -67,9 +87,16 @@
 	 *            证书版本
 	 * @param params
 	 *            保留参数
+	 * @throws IllegalArgumentException
+	 *             if start and len do not lie inside a non-null buffer
 	 */
 	public boolean buildPacket(short packetIndex, byte[] buffer, int start, int len, short tradeType, int certificateVersion, int params) {
 		lastError = null;
+		// A null buffer means an empty body whatever len says. For id 2001 start is not an offset,
+		// the body is copied from 0.
+		if (buffer != null) {
+			checkPartRange(packetIndex, "body", buffer, packetIndex == 2001 ? 0 : start, len);
+		}
 		packet = new FrameHead();
 		FrameHead aHead = (FrameHead) packet;
 
@@ -128,9 +155,19 @@
 		return true;
 	}
 
+	/**
+	 * Same as buildPacket, with key bytes sent after the body.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the body or key range does not lie inside its array, or a nonzero length
+	 *             comes with a null array
+	 */
 	public boolean buildPacketWithKey(short packetIndex, byte[] buffer, int start, int len, byte[] keyBuffer, int keyStart, short keyLen, short tradeType,
 			int certificateVersion, int params) {
 		lastError = null;
+		// keyLen is a short, so a longer key cast by the caller can arrive here as a negative value.
+		checkPartRange(packetIndex, "body", buffer, start, len);
+		checkPartRange(packetIndex, "key", keyBuffer, keyStart, keyLen);
 		packet = new FrameHead();
 		FrameHead aHead = (FrameHead) packet;
 
